The follow tests cover a refused follow, but not a refused unfollow. If the server turns down an unfollow, the user must still count as followed, otherwise the search results would contradict the server. We want the tests to pin that down.

As the header comment says, the first test follows h1 and team 9 and then unfollows h1 with a server that accepts everything, and the second test shows that a failed follow leaves the map empty. Neither makes an unfollow fail. An implementation that drops h1 from the local map before the answer arrives, or drops it whatever the answer is, would satisfy both tests.

The refused follow test cannot simply be repeated with the unfollow use case. Its server is `TestServer { null }`, which refuses every request, so h1 would never become followed and the map would be empty whether or not the failed unfollow touched it. The user has to be followed first, so the server must accept the follow and refuse only the unfollow. The handler receives the request line, so it can return null when the line starts with DELETE and the usual follow body otherwise. With one server and one repository, both steps work on the same local state.

The follow goes through `getOrThrow`, so a broken setup fails there, and I also check that the map is `{h1=true}` before the unfollow. The unfollow result is taken without `getOrThrow`, as in the refused follow test, so that `isFailure` can be asserted. The map must then still be `{h1=true}`. An implementation that removes the key too early would give `{}`, which passes unnoticed today and fails the new final assertion.

I expect the repository to clear the key only after a successful answer, as the refused follow test suggests for the opposite direction, but that still has to be confirmed by running the new case. I leave the recorded request lines out of it, because this case is about local state. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * first emission is taken. followed() reads the local followed map through the observe use case.
  * The first test follows user h1 and team 9, unfollows h1, and checks the map after each step and
  * the request lines the server recorded, in order. The second test shows that a failed follow
- * leaves the map empty.
+ * leaves the map empty. The third test follows h1, has the server refuse the unfollow, and checks
+ * that h1 is still followed.
  */
 package com.selrilor.android.wanted.feature.search
 
@@ -83,4 +84,22 @@
         assertTrue(result.isFailure)
         assertEquals(emptyMap<String, Boolean>(), followed())
     }
+
+    @Test
+    fun aRefusedUnfollowLeavesTheUserFollowed() = runBlocking {
+        // Only the unfollow is refused; the follow before it has to succeed, or there would be no
+        // followed state to lose.
+        val server = TestServer { request ->
+            if (request.startsWith("DELETE")) null
+            else """{"data":{"id":1,"oneidHash":"h1","target":"user"}}"""
+        }
+        val repository = repository(server)
+        SocialFollowUserUseCase(repository, Dispatchers.IO)("h1").first().getOrThrow()
+        assertEquals(mapOf("h1" to true), followed())
+
+        val result = SocialUnFollowUserUseCase(repository, Dispatchers.IO)("h1").first()
+
+        assertTrue(result.isFailure)
+        assertEquals(mapOf("h1" to true), followed())
+    }
 }
